A start run plays its steps and passes as long as none of them throws, whatever the app shows. The person running it has to read the print to learn whether the right screen came up, and steps left over once the app has closed are dropped silently. Add steps that check: `see:TEXT`, `gone:TEXT`, `focus:ID`, `at:NAME` and `closed`. Each should go on as soon as it holds and fail the run if it has not held within the existing wait limit, even after the app has closed. When any step fails, the screen at that moment should be printed and captured too.

The loop in `start` takes each step, plays it and then calls `screen` to print the result. Nothing in between compares the result with anything. A run fails only when a step throws, for example because its name is unknown. A step that leads to the wrong screen is as green as one that leads to the right one, so the run shows what happened but cannot guard it.

The steps are the natural place to say what is expected. They are already a small language read from a property, one step per thing the user does, and a check belongs between two actions. A second property with expectations for the end of the run would cover only the last screen. Writing separate test methods would give up the point of this host, which is that a scenario is given on the command line.

I settle on five checks. `see:TEXT` and `gone:TEXT` look at the text of the screen and its dialogs. `focus:ID` asks which view has the focus, the question that matters most on a TV driven by a remote. `at:NAME` asks which activity is in front, and `closed` asks whether the app has left its last screen. All of them are questions that a person now answers by reading the output.

For the text I want the check and the print to agree by construction. In `screen` each window's text is built by `collect` with the window's own focused view and then printed. I move that pair into `printed` and let both the print and `shows` use it, so whatever a user can copy from the output can be put after `see:`. The focused line should carry the `> ` mark that `collect` gives it, which makes `see:> Play` a check that Play is focused.

Matching is by containment within a window's text. If the text is `> Play` on one line and `  Settings` on the next, `see:Play` holds, `see:> Settings` does not, and `gone:Settings` does not either. Exact equality would be stricter, but long messages and labels with counters would be tedious to write out. An empty text is contained in everything, so `see:` would always hold and `gone:` never could. `shows` rejects it with an `IllegalArgumentException` instead.

Timing is the next question. `play` ends every step with `waitIdle`, and background work on real threads can probably outlast a quiet main looper, so a single look at the screen could fail merely for being early. `until` therefore looks first and, while the answer is no, moves the looper by 50 ms, calls `follow` and sleeps 50 ms before it looks again. It gives up once `IDLE_LIMIT_MS` has passed, which keeps a single limit for all the waiting instead of a second setting.

A check that holds should also end there. If `play` still called `waitIdle` afterwards, every check would cost the idle wait as well, and a screen that is never idle would probably cost the whole limit. The screen could also move on before it is printed, so that the output contradicts the check that just passed. So `play` skips `waitIdle` for checks. The price is that the next key may reach a screen that is still loading, and a `wait` step between the two covers that. I say in the class comment that checks do not wait for idle.

The closed app needs care. Today the loop has `if (activities.isEmpty()) break;`, so with the steps `back;see:Settings`, where `back` closes the last screen, the second step is never played and the run passes. If I only added the new verbs, a check placed after an unexpected exit would be skipped just when it has something to say.

So the loop passes over a step on a closed app only if it is not a check. Keys and clicks are still left out after the app has closed, because `continue` on each of them has the same effect as leaving the loop. The checks are played: `closed` and `gone:Settings` hold at once, while `see:Settings` waits for the limit and then fails with a message of the form "waited … ms for the screen to show 'Settings'". The helpers answer false when there is no activity, since `current` and `target` need one.

I considered failing `see`, `focus` and `at` immediately on a closed app rather than letting them wait. But `follow` can open a screen that the app starts late, and the immediate failure would need another special case in the loop. One rule for all checks is easier to describe, and the wait is spent only on a run that is about to fail.

The other gap is what happens on failure. At present `play(step)` throws straight past `screen(step)`, so the screen that caused the failure is the one that is never printed or captured. For checks that would be a poor message: the text is missing, and there is no way to tell what is there instead. I catch the failure, call `screen` with the step marked as failed, and rethrow the same exception. This applies to every step, so a `press:OK` that finds no such button also leaves its screen behind, under a label ending in `(failed)`.

That extra output must not hide the cause. `screen` writes a file and draws views, and either can fail on its own, so `failed` catches what it throws and attaches it to the first exception as suppressed. The catch covers `Exception` and `AssertionError`, the latter because that is what `until` throws when the limit runs out. Using an assertion error lets the runner report an unmet expectation as a failure and a mistyped step as an error.

For the verbs, `act` already cuts the step at the first colon, and `isCheck` needs the same cut. I put it in `verb` so that the two cannot disagree about what counts as a check. `closed` has no argument, so it passes through as a bare word. `at:NAME` accepts the class name with or without its package, because the full name is what the output shows and the short one is what people type. `focus:ID` resolves the id name through the resources and asks the window that gets the keys, so a dialog on top is the one that answers.

A few runs should pin this down. `see:` with a text that is on the screen passes, and the same text with `gone:` fails at the limit, with a print and a screenshot of the screen. `see:` after a `back` that closes the app fails, while `closed` in the same place passes. With a dialog open, `see:` finds text both in the dialog and on the screen under it, and `focus:` answers for the dialog. A low `start.waitLimitMs` keeps the failing runs short.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,15 @@
  * screenshot show the screen and its dialogs, and each toast's text is printed. Not matched by
  * surefire's default includes: it runs only when asked for with -Dtest=StartApp. The device is a TV,
  * or with -Dstart.device=phone a phone.
+ *
+ * Steps that check, and fail the run when what they say has not come true within
+ * -Dstart.waitLimitMs: see:TEXT (the printed text of the screen or of a dialog over it has that
+ * text; the focused view's line starts with "> ", so "see:> TEXT" checks the focus too); gone:TEXT
+ * (none has it); focus:ID (the view with that id name has the focus); at:NAME (the screen in front
+ * is the activity of that class name, with or without its package); closed (the app has closed its
+ * last screen). A check goes on as soon as it is true, without waiting for the app to be idle. Once
+ * the app has closed, the checks are still played and the other steps are passed over. When a step
+ * fails, the screen is printed and its screenshot written before the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +129,13 @@
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                if (activities.isEmpty()) break;
-                play(step);
+                if (activities.isEmpty() && !isCheck(step)) continue;
+                try {
+                    play(step);
+                } catch (Exception | AssertionError e) {
+                    failed(step, e);
+                    throw e;
+                }
                 screen(step);
             }
         } finally {
@@ -240,12 +255,30 @@
             }
             act(keys[i]);
         }
-        waitIdle();
+        if (!isCheck(step)) waitIdle();
+    }
+
+    /** Whether the step only looks at the app: it does its own waiting, and can be played on a closed app. */
+    private static boolean isCheck(String step) {
+        switch (verb(step)) {
+            case "see":
+            case "gone":
+            case "focus":
+            case "at":
+            case "closed": return true;
+            default: return false;
+        }
+    }
+
+    /** What the step does: the part before its first colon, or all of it. */
+    private static String verb(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
     }
 
     private void act(String step) throws Exception {
         int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
+        String verb = verb(step);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
@@ -259,6 +292,11 @@
             case "sms": sms(arg); break;
             case "type": type(arg); break;
             case "wait": break;
+            case "see": until("the screen to show '" + arg + "'", () -> shows(arg)); break;
+            case "gone": until("the screen to stop showing '" + arg + "'", () -> !shows(arg)); break;
+            case "focus": until("the focus to be on " + arg, () -> focused(arg)); break;
+            case "at": until(arg + " to be the screen in front", () -> inFront(arg)); break;
+            case "closed": until("the app to close its last screen", activities::isEmpty); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -408,6 +446,65 @@
         follow();
     }
 
+    /**
+     * Waits until this is true, running the main looper and following the app meanwhile; fails the
+     * run when the limit has passed. It looks first: what is true already costs no wait.
+     */
+    private void until(String what, BooleanSupplier held) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        while (!held.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= IDLE_LIMIT_MS) throw new AssertionError("waited " + waited + " ms for " + what);
+            looper.idleFor(Duration.ofMillis(50));
+            follow();
+            Thread.sleep(50);
+        }
+        System.out.println("[start] waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+    }
+
+    /** Whether the screen or a dialog over it has this text in what is printed of it. */
+    private boolean shows(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("see and gone need a text to look for");
+        if (activities.isEmpty()) return false;
+        for (View window : windows()) {
+            if (printed(window).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view with this id name has the focus in the window that gets the keys. */
+    private boolean focused(String idName) {
+        if (activities.isEmpty()) return false;
+        Activity activity = current();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View focus = target().findFocus();
+        return id != 0 && focus != null && focus.getId() == id;
+    }
+
+    /** Whether the screen in front is the activity of this class name, full or without its package. */
+    private boolean inFront(String name) {
+        if (activities.isEmpty()) return false;
+        Class<?> type = current().getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
+
+    /** Shows the screen a step failed on; trouble in doing so is kept with the step's own failure. */
+    private void failed(String step, Throwable failure) {
+        try {
+            screen(step + " (failed)");
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The window's visible text as the run prints it, a line for each view. */
+    private String printed(View window) {
+        StringBuilder text = new StringBuilder();
+        collect(window, window.findFocus(), text);
+        return text.toString();
+    }
+
     /** Prints the toasts shown since, the screen's and its dialogs' visible text, and writes their screenshot. */
     private void screen(String step) throws IOException {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -426,10 +523,9 @@
         View root = windows.get(0);
         System.out.println("[start] ---- screen after '" + step + "': " + activity.getClass().getName());
         for (View window : windows) {
-            StringBuilder text = new StringBuilder();
-            collect(window, window.findFocus(), text);
+            String text = printed(window);
             if (window != root) System.out.println("[start] ---- dialog " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
-            System.out.print(text.length() == 0 ? "(no text)\n" : text.toString());
+            System.out.print(text.isEmpty() ? "(no text)\n" : text);
         }
         int width = root.getWidth();
         int height = root.getHeight();
